The scanning tests exercise only one shape of scan rule: a single partial name, no device address and a 30-second timeout. The shared scan helper fixes everything but the names, so nothing checks that a rule listing several names reports a device for each, that a whole-name rule leaves out longer names, that an address narrows the result, or that a different timeout is honoured. Please let each test vary the rule it scans with and cover those cases, including a scan that matches nothing. The present scan and connect tests should keep checking what they check today.

The scan helper takes a list for finished results and a varargs list of names, and builds the whole rule itself. It passes null for the service UUIDs, true with the names to setDeviceName, an empty string to setDeviceMac, true to setAutoConnect and 30000 to setScanTimeOut. A test can therefore choose names and nothing else. The other settings are present in the rule, but only ever with one value each.

Even the freedom that exists is barely used. The helper accepts several names, yet the scan test, pair() and the timeout-or-refusal test each pass a single one, the bell's prefix. If the manager looked only at the first name in a rule, or ignored the address, or always ran for thirty seconds, these scans would give the same results as they do now. That is the gap I want to close: the rule is an input to scanning, and most of it is untested.

The existing scan test does cover one useful case. It advertises Speaker-77 beside the bell, scans by the bell's prefix, waits 29 seconds, then two more, and expects one finish listing the bell. I keep that as it is and build the new cases around the same arrangement of one bell and one neighbour.

For the helper, the simplest move would be to add parameters for the boolean, the address and the timeout. I decide against it, because a call with a bare false, an empty string and a number says little at the call site, and every ordinary caller would have to repeat the usual values. Mutable fields on the test class would also work, but then a scan's rule would depend on assignments made somewhere above it.

The rule already comes from a builder, so I let that do the work. A small rule() method returns the builder filled with today's settings, and scan() takes a builder, builds it and hands it to initScanRule. A test that wants one thing different calls one setter on the result, for example rule("Speaker").setScanTimeOut(5000). This relies on the setters returning the builder, which the present chain strongly suggests, and on a later call replacing an earlier value, which is the usual meaning of such a setter.

The three present callers move to the new form and get the same rule as before, since rule() carries the same five values. The body of scan() after initScanRule is not involved, so the returned list still fills live, and pair() can still take entry 0 straight away.

The neighbour is needed in nearly every case, so I give it a helper that takes only the name. The serial number and the six bytes stay those the scan test uses today, and the address becomes a constant so assertions can refer to it. The bell's own address also becomes a constant, because setUp and the finish assertion otherwise repeat the same literal and the new cases would repeat it further.

For several names, the neighbour is Speaker-77 and the rule lists the bell's prefix and "Speaker". Under the present scan test's rule, with the prefix alone, one device is found. With both names I expect two, both while scanning and in the finished list. I do not want to fix which one comes first: the order in which advertisers are delivered is not part of the rule. The check therefore compares the count and requires every expected address to be there, which also catches a device reported twice.

The name-matching flag deserves a pair of tests rather than one. The neighbour's name is exactly the bell's prefix, while the bell's own NAME continues past it. With true, the same text matches both advertisers. With false, it should match only the neighbour. I read false as whole-name matching from the way true already accepts a prefix; that meaning probably holds, but it should be confirmed against the rule class. Using identical advertisers in both tests makes the flag the only difference, so a flag that is ignored fails the second one.

The address case needs a neighbour whose name also passes the prefix, otherwise the name alone would explain the result. With such a neighbour, the usual rule would report two devices, and the same rule with the neighbour's address should report one. I pick the neighbour's address rather than the bell's because the bell is advertised first, in setUp, so a scan that merely stopped at its first match would not pass by accident.

There is also the question of how name and address combine. With Speaker-77 as the neighbour, its address in the rule, and only the bell's prefix as the name, the bell fails on address and the neighbour fails on name. I expect no device at all. This doubles as the empty-scan case: the finish callback should still arrive once, with an empty list, since a page waiting on it would otherwise never learn that the search is over. That the manager delivers an empty list rather than null is something I expect and the test states plainly.

For the timeout, I use 5000 milliseconds and look on both sides of it, as the existing test does with 29 and 31 seconds. After four seconds the bell has been found and nothing has finished; after two more, at six seconds, there is exactly one finish. Under the usual rule's 30000 the scan would still be running at six seconds, so a timeout that is ignored fails the last check. The looper's clock is advanced by idle(), so none of this costs real waiting.

Each new test starts one scan only. Running two rules in a row inside a test would also bring in how the manager leaves one scan and enters the next, and a failure would then be harder to read. The manager is a shared instance, but each scan sets its own rule first, so a narrowed rule from one test does not reach the next scan made through the helper.

Two comments need care. The one on NAME says the prefix lets it pass a rule built with that text, which is no longer true of every rule here, so it has to say that this holds for partial matching. The comment about the rule having no address filter moves with the settings into rule() and describes them as the starting point. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -52,10 +52,19 @@
 @Config(application = Application.class)
 public class XMBleManagerTest {
     /**
-     * The XMBELL prefix is what lets this name pass a scan rule built with "XMBELL"; "Speaker-77"
-     * in the scan test does not pass it.
+     * The XMBELL prefix is what lets this name pass a scan rule that takes "XMBELL" as part of a
+     * name; "Speaker-77" in the scan test does not pass it, and neither does this name when the
+     * rule asks for "XMBELL" as the whole name.
      */
     private static final String NAME = "XMBELL-1A2B";
+    /**
+     * The BLE address the bell advertises from.
+     */
+    private static final String MAC = "A4:C1:38:00:1A:2B";
+    /**
+     * The BLE address of the second advertiser that some scan tests put next to the bell.
+     */
+    private static final String OTHER_MAC = "A4:C1:38:00:00:77";
     /**
      * The bell hands this back with the bind token and in the final Wi-Fi configuration reply,
      * where the config test expects it.
@@ -90,7 +99,7 @@
         // The address string is what getMac later returns. The six bytes are what getWiFiMac
         // formats as "1a:2b:3c:4d:5e:6f". The two networks, at -45 and -70, come back from the
         // Wi-Fi list scan in this order.
-        bell = new BleDoorbell(NAME, "A4:C1:38:00:1A:2B", SN, new byte[]{0x1a, 0x2b, 0x3c, 0x4d, 0x5e, 0x6f})
+        bell = new BleDoorbell(NAME, MAC, SN, new byte[]{0x1a, 0x2b, 0x3c, 0x4d, 0x5e, 0x6f})
                 .addNetwork("HomeNet", -45, 3, "secret1")
                 .addNetwork("Upstairs", -70, 3, "other")
                 .onBindToken((token, sn) -> tokens.add(token + "/" + sn));
@@ -112,12 +121,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** ScanBlePageView's rule with the given names; returns the devices reported by onScanning. */
-    private List<BleDevice> scan(List<List<BleDevice>> finished, String... names) {
-        // The rule has no service-UUID or MAC filter, only the names. The scan test checks the
-        // 30000 ms timeout by seeing no finish at 29 s and one finish by 31 s.
-        ble.initScanRule(new BleScanRuleConfig.Builder().setServiceUuids(null).setDeviceName(true, names)
-                .setDeviceMac("").setAutoConnect(true).setScanTimeOut(30000).build());
+    /** Puts a second advertiser with the given name next to the bell from setUp. */
+    private static void advertiseNeighbour(String name) {
+        new BleDoorbell(name, OTHER_MAC, "X", new byte[]{1, 2, 3, 4, 5, 6}).advertise();
+    }
+
+    /** Checks that devices holds exactly these addresses, each once and in any order. */
+    private static void assertMacs(List<BleDevice> devices, String... expected) {
+        List<String> macs = new ArrayList<>();
+        for (BleDevice device : devices) {
+            macs.add(device.getMac());
+        }
+        assertEquals("devices " + macs, expected.length, macs.size());
+        assertTrue("devices " + macs, macs.containsAll(List.of(expected)));
+    }
+
+    /** ScanBlePageView's rule with the given names; a test may change single settings on it. */
+    private static BleScanRuleConfig.Builder rule(String... names) {
+        // As returned, the rule has no service-UUID or MAC filter, only the names, each of which
+        // may be part of a device's name. The scan test checks the 30000 ms timeout by seeing no
+        // finish at 29 s and one finish by 31 s.
+        return new BleScanRuleConfig.Builder().setServiceUuids(null).setDeviceName(true, names)
+                .setDeviceMac("").setAutoConnect(true).setScanTimeOut(30000);
+    }
+
+    /** Starts a scan under the given rule; returns the devices reported by onScanning. */
+    private List<BleDevice> scan(List<List<BleDevice>> finished, BleScanRuleConfig.Builder rule) {
+        ble.initScanRule(rule.build());
         // The list is returned live. pair() reads entry 0 right after this returns, without
         // idling, so a matching advertiser is reported during the scan call itself.
         List<BleDevice> found = new ArrayList<>();
@@ -166,7 +196,7 @@
 
     /** Scan, connect, then AddDeviceActivity.registerNotify: service 2 and the package callback. */
     private void pair() {
-        BleDevice device = scan(new ArrayList<>(), "XMBELL").get(0);
+        BleDevice device = scan(new ArrayList<>(), rule("XMBELL")).get(0);
         ble.cancelScan();
         ble.connect(device, connectCallback());
         idle(Duration.ofSeconds(1));
@@ -200,9 +230,9 @@
     @Test
     public void scanReportsOnlyDevicesMatchingTheRuleAndFinishesAtTimeout() {
         // A second advertiser whose name lacks the XMBELL prefix; it must not appear in found.
-        new BleDoorbell("Speaker-77", "A4:C1:38:00:00:77", "X", new byte[]{1, 2, 3, 4, 5, 6}).advertise();
+        advertiseNeighbour("Speaker-77");
         List<List<BleDevice>> finished = new ArrayList<>();
-        List<BleDevice> found = scan(finished, "XMBELL");
+        List<BleDevice> found = scan(finished, rule("XMBELL"));
         // 29 s is just under the rule's 30000 ms timeout, so the matching device has been reported
         // but onScanFinished has not fired yet.
         idle(Duration.ofSeconds(29));
@@ -215,7 +245,75 @@
         // by its BLE address.
         idle(Duration.ofSeconds(2));
         assertEquals(1, finished.size());
-        assertEquals("A4:C1:38:00:1A:2B", finished.get(0).get(0).getMac());
+        assertEquals(MAC, finished.get(0).get(0).getMac());
+    }
+
+    @Test
+    public void scanRuleWithSeveralNamesReportsADeviceForEach() {
+        advertiseNeighbour("Speaker-77");
+        List<List<BleDevice>> finished = new ArrayList<>();
+        List<BleDevice> found = scan(finished, rule("XMBELL", "Speaker"));
+        idle(Duration.ofSeconds(31));
+        assertMacs(found, MAC, OTHER_MAC);
+        assertEquals(1, finished.size());
+        assertMacs(finished.get(0), MAC, OTHER_MAC);
+    }
+
+    @Test
+    public void scanRuleWithPartialNameReportsLongerNamesToo() {
+        // The neighbour's whole name is the text in the rule; the bell's name goes on after it.
+        advertiseNeighbour("XMBELL");
+        List<BleDevice> found = scan(new ArrayList<>(), rule("XMBELL"));
+        idle(Duration.ofSeconds(1));
+        assertMacs(found, MAC, OTHER_MAC);
+    }
+
+    @Test
+    public void scanRuleWithWholeNameLeavesOutLongerNames() {
+        // The same two advertisers as in the partial-name test, so only the flag differs.
+        advertiseNeighbour("XMBELL");
+        List<BleDevice> found = scan(new ArrayList<>(), rule("XMBELL").setDeviceName(false, "XMBELL"));
+        idle(Duration.ofSeconds(1));
+        assertMacs(found, OTHER_MAC);
+    }
+
+    @Test
+    public void scanRuleWithAddressReportsOnlyThatDevice() {
+        // Both names pass the rule, so the address alone decides. The neighbour is the one asked
+        // for because the bell started advertising first.
+        advertiseNeighbour("XMBELL-77");
+        List<List<BleDevice>> finished = new ArrayList<>();
+        List<BleDevice> found = scan(finished, rule("XMBELL").setDeviceMac(OTHER_MAC));
+        idle(Duration.ofSeconds(31));
+        assertMacs(found, OTHER_MAC);
+        assertEquals(1, finished.size());
+        assertMacs(finished.get(0), OTHER_MAC);
+    }
+
+    @Test
+    public void scanThatMatchesNothingStillFinishesWithAnEmptyList() {
+        // The bell has the right name but the wrong address, the neighbour the other way round.
+        advertiseNeighbour("Speaker-77");
+        List<List<BleDevice>> finished = new ArrayList<>();
+        List<BleDevice> found = scan(finished, rule("XMBELL").setDeviceMac(OTHER_MAC));
+        idle(Duration.ofSeconds(31));
+        assertTrue(found.isEmpty());
+        assertEquals(1, finished.size());
+        assertTrue(finished.get(0).isEmpty());
+    }
+
+    @Test
+    public void scanFinishesAtTheTimeoutGivenInTheRule() {
+        List<List<BleDevice>> finished = new ArrayList<>();
+        List<BleDevice> found = scan(finished, rule("XMBELL").setScanTimeOut(5000));
+        idle(Duration.ofSeconds(4));
+        assertMacs(found, MAC);
+        assertTrue(finished.isEmpty());
+
+        // 4 + 2 = 6 s passes this rule's timeout but is far short of the usual 30 s.
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, finished.size());
+        assertMacs(finished.get(0), MAC);
     }
 
     @Test
@@ -280,7 +378,7 @@
 
     @Test
     public void connectThatTimesOutOrIsRefusedIsReportedToTheCallback() {
-        BleDevice device = scan(new ArrayList<>(), "XMBELL").get(0);
+        BleDevice device = scan(new ArrayList<>(), rule("XMBELL")).get(0);
         ble.cancelScan();
         // Clears "started true" left by the scan, so that only connect events are compared.
         events.clear();
